When the logout dialog layout lacks more than one of its required views, binding fails with an error that names only the first missing one. Anyone fixing the layout then has to repeat the cycle per view. The error should name every missing view at once.

Today `bind` looks views up in a labelled block in the order button, content, title. Each lookup overwrites `id`, and the first null breaks out of the block. After the block, `id` is turned into a resource name for the `NullPointerException`. The comment above the block already admits the gap: if both content and title are missing, the exception names only content. Because the lookup stops at the first miss, nothing later is even checked. A broken layout therefore surfaces one missing id per crash.

I want all three lookups to run unconditionally. If all three views are found, the binding is built exactly as before. Otherwise a message lists every missing name. I considered keeping the labelled block and collecting ids inside it, but the early `break` is exactly what hides later misses, so the block has to go. I also considered a list of ids joined at the end. A small private helper that appends a name only when its view is null is simpler, and it keeps the order button, content, title.

The message keeps the prefix "Missing required view with ID: " and the same exception type. When exactly one view is missing, the text is identical to today's. For example, with only title missing, both versions give the prefix followed by the resource name of `IdRes.title`. With content and title both missing, today's text ends with the content name alone. The new text ends with the content name, then ", ", then the title name. With the button missing too, all three appear in that order. Doing the extra lookups after a miss is harmless because `findChildViewById` only searches the tree.

The outward contract does not change. The factory methods, the public fields and `getRoot()` stay as they are. `inflate(layoutInflater)` still returns a binding with `btnConfirm` set, which is what callers rely on. The misleading comment about naming only content goes away, and a new comment explains the full lookup. A test should inflate a layout missing content and title, and assert that the message contains both names in that order. A second test should check that a single miss still produces the old message.

@@ -66,34 +66,32 @@
     this.title = title;
   }
 
+  // Appends the resource name of id to missing when found is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static LogoutDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the error names the missing view.
-    int id;
-    // Views are found in the order button, content, title, and the first null ends the block. If
-    // both content and title are missing, the exception names only content.
-    missingId: {
-      id = IdRes.btn_confirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = IdRes.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = IdRes.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // All three views are looked up before failing, so the error names every missing view in the
+    // order button, content, title.
+    MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, IdRes.btn_confirm);
+    TextView content = ViewBindings.findChildViewById(rootView, IdRes.content);
+    TextView title = ViewBindings.findChildViewById(rootView, IdRes.title);
+    if (btnConfirm != null && content != null && title != null) {
       return new LogoutDialogBinding((ConstraintLayout) rootView, btnConfirm, content, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnConfirm, IdRes.btn_confirm);
+    appendIfMissing(missing, rootView, content, IdRes.content);
+    appendIfMissing(missing, rootView, title, IdRes.title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
